The goods detail model hands every money value back as raw text: the discounted price, the coupon value and the three commission values. Every screen that wants to show the price after the coupon, decide whether a coupon is worth showing, or display a commission has to parse these strings itself and decide what to do when one is missing, empty or malformed. That invites inconsistent rounding and crashes on bad input. The model should offer these values as exact two-decimal numbers, say whether a usable coupon exists, and give the post-coupon price. The parsed JSON shape must stay unchanged.

The class is a plain data holder for the getTbkGoodsinfo response. The outer type carries a boolean result and one DataBean. DataBean keeps title, zk_final_price, volume, coupon_left_amount, coupon_amount, coupon_click_url and three commission fields, every one a String, with a getter and setter each. The comment over the commission fields admits the awkwardness: arithmetic needs parsing first, and its own example uses Double.parseDouble("1.50").

The activity that uses this model parses the response through GsonUtils.parseJSON, checks isResult() and keeps the DataBean from getData(). From there, anything it shows as money has to start from these strings. The most common figure on a detail page of this kind is the price after the coupon, which needs zk_final_price minus coupon_amount. Today each caller has to write that parse and subtraction itself, and decide what an empty or missing coupon means. That is the gap I want to close. It belongs in this model because the model is what knows these fields are money in text form.

I do not want to change the field types. GsonUtils probably wraps Gson, and Gson fills fields by name and type, so changing zk_final_price to a number would change what the parser accepts. It would also break every caller that reads getZk_final_price() as a String today. The String getters and setters therefore stay exactly as they are, and I add read-only numeric views next to them. Gson ignores methods, so new getters do not change parsing. Adding no new fields also means nothing new gets written out if the bean is ever serialised again.

For the numeric type I choose BigDecimal over double. The existing comment points at Double.parseDouble, but doubles are wrong for prices: 39.9 has no exact double value, so how a result prints depends on formatting, and every caller would have to pick a format. BigDecimal keeps the decimal text exact. A fixed scale of two lets callers call toPlainString() and get a value that looks like a price. The two imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

All the parsing goes through one private static helper in DataBean. It treats null, blank or unparsable text as zero, trims surrounding whitespace, and otherwise builds a BigDecimal and sets scale 2 with HALF_UP. I return zero rather than null or an exception on bad input because a detail page should still render a number. Zero is also the natural meaning of "no coupon" for coupon_amount. The cost is that a caller cannot tell "0" from "missing" through the numeric getter. The String getter still gives the raw text when that difference matters, so nothing is lost.

The numeric getters are getZkFinalPriceValue, getCouponAmountValue, and one per commission field: getCommissionAmountValue, getVipCommissionAmountValue and getProxyCommissionAmountValue. I place each directly under the String getter it mirrors, so a reader sees the pair together. I use camel case instead of the underscore style of the field getters on purpose. The underscore names mirror JSON keys, and these methods are not field accessors. A name like getZk_final_priceValue would suggest a field that does not exist.

On top of those I add hasCoupon and getCouponPrice. hasCoupon is true only when the parsed coupon amount is strictly greater than zero. A zero, negative, empty or garbage coupon value therefore counts as no coupon. I do not tie it to coupon_click_url or coupon_left_amount. I cannot be sure what the server puts in coupon_left_amount, whether a count or a value, and mixing it in would guess at a meaning the lines do not state. A caller that also wants a link can still check getCoupon_click_url itself.

getCouponPrice returns the price unchanged when there is no coupon. Otherwise it subtracts the coupon amount and clamps the result at zero. A coupon larger than the price should not show a negative price. Both operands have scale two, so the difference has scale two as well. The clamped zero uses BigDecimal.ZERO.setScale(2), so it prints as 0.00 and not 0, which keeps the output uniform.

Now some example values. With zk_final_price "39.90" and coupon_amount "10", callers today get two strings and must do the work themselves. With the new getters, getZkFinalPriceValue gives 39.90, getCouponAmountValue gives 10.00, hasCoupon is true and getCouponPrice gives 29.90. With zk_final_price "5" and coupon_amount "10", getCouponPrice gives 0.00 and not -5.00. With coupon_amount null or "", hasCoupon is false, and getCouponPrice equals the price, for example 39.90. With zk_final_price "abc", the price view is 0.00 rather than a NumberFormatException from a hand-written parse.

Rounding only matters when the server sends more than two decimals. "1.505" becomes 1.51 under HALF_UP, and "39.9" becomes 39.90. I apply the same rule to every money field, so commission values and prices round alike. Text such as " 12.5 " with surrounding spaces is trimmed before parsing, which a plain BigDecimal constructor would reject.

The commission comment has to change, because it tells readers to parse with Double.parseDouble, and that is no longer the recommended route. I rewrite it to say the values stay text as sent, and that the Value getters give two-decimal BigDecimal results, with "1.50" giving 1.50 and missing or bad text giving 0.00. The class comment at the top still holds. It says the fields are Strings, and they still are, so it needs no change.

Everything else stays as it is. result, data, the SmallImagesBean nesting and its string list are untouched, so the share model that reuses TaoKeGoodDetailDataBen.DataBean.SmallImagesBean keeps compiling. Every existing getter and setter keeps its name and return type. The helper is private, so it adds nothing to the public surface beyond the new getters.

A test should pin down the parse rules and the coupon logic. Null, "", "   " and "abc" must all give 0.00 with scale 2. "1.505" must give 1.51, and "39.9" must give 39.90. hasCoupon must be false for "0", "-5" and null, and true for "0.01". getCouponPrice must give 29.90 for 39.90 with a 10 coupon, 0.00 with scale 2 when the coupon exceeds the price, and the plain price when there is no coupon. A round trip through GsonUtils.parseJSON should show the String getters return exactly what they did before.

One edge case needs no handling. Because parseAmount never returns null, none of the new getters can throw on a bean built by Gson from a partial response, even if only some fields are present. A DataBean built by hand with no setters called gives 0.00 everywhere, and hasCoupon is false.

@@ -7,6 +7,8 @@
  */
 package com.branobex.tbk520.model.taoke;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -46,8 +48,9 @@
         private String coupon_amount;
         private String coupon_click_url;
         /**
-         * The three commission values are each kept as text, so arithmetic on them needs parsing
-         * first. For example, Double.parseDouble("1.50") gives 1.5.
+         * The three commission values are each kept as text, as the server sends them. The
+         * matching ...Value getters parse them into BigDecimal with two decimal places, so "1.50"
+         * gives 1.50 and a missing, blank or unparsable value gives 0.00.
          */
         private String commission_amount;
         private String vip_commission_amount;
@@ -71,6 +74,14 @@
             return zk_final_price;
         }
 
+        /**
+         * zk_final_price as a number with two decimal places, or 0.00 when it is missing, blank or
+         * not a number.
+         */
+        public BigDecimal getZkFinalPriceValue() {
+            return parseAmount(zk_final_price);
+        }
+
         public void setZk_final_price(String zk_final_price) {
             this.zk_final_price = zk_final_price;
         }
@@ -95,6 +106,21 @@
             return coupon_amount;
         }
 
+        /**
+         * coupon_amount as a number with two decimal places, or 0.00 when it is missing, blank or
+         * not a number.
+         */
+        public BigDecimal getCouponAmountValue() {
+            return parseAmount(coupon_amount);
+        }
+
+        /**
+         * True only when coupon_amount parses to a value greater than zero.
+         */
+        public boolean hasCoupon() {
+            return getCouponAmountValue().signum() > 0;
+        }
+
         public void setCoupon_amount(String coupon_amount) {
             this.coupon_amount = coupon_amount;
         }
@@ -111,6 +137,13 @@
             return commission_amount;
         }
 
+        /**
+         * commission_amount as a number with two decimal places, or 0.00 when unusable.
+         */
+        public BigDecimal getCommissionAmountValue() {
+            return parseAmount(commission_amount);
+        }
+
         public void setCommission_amount(String commission_amount) {
             this.commission_amount = commission_amount;
         }
@@ -119,6 +152,13 @@
             return vip_commission_amount;
         }
 
+        /**
+         * vip_commission_amount as a number with two decimal places, or 0.00 when unusable.
+         */
+        public BigDecimal getVipCommissionAmountValue() {
+            return parseAmount(vip_commission_amount);
+        }
+
         public void setVip_commission_amount(String vip_commission_amount) {
             this.vip_commission_amount = vip_commission_amount;
         }
@@ -127,6 +167,13 @@
             return proxy_commission_amount;
         }
 
+        /**
+         * proxy_commission_amount as a number with two decimal places, or 0.00 when unusable.
+         */
+        public BigDecimal getProxyCommissionAmountValue() {
+            return parseAmount(proxy_commission_amount);
+        }
+
         public void setProxy_commission_amount(String proxy_commission_amount) {
             this.proxy_commission_amount = proxy_commission_amount;
         }
@@ -137,6 +184,38 @@
 
         public void setSmall_images(SmallImagesBean small_images) {
             this.small_images = small_images;
+        }
+
+        /**
+         * The price after the coupon: zk_final_price minus coupon_amount, never below 0.00. Without
+         * a usable coupon it equals getZkFinalPriceValue().
+         */
+        public BigDecimal getCouponPrice() {
+            BigDecimal price = getZkFinalPriceValue();
+            if (!hasCoupon()) {
+                return price;
+            }
+            BigDecimal afterCoupon = price.subtract(getCouponAmountValue());
+            return afterCoupon.signum() < 0 ? BigDecimal.ZERO.setScale(2) : afterCoupon;
+        }
+
+        /**
+         * Parses a money value sent as text. Surrounding spaces are ignored; null, blank or
+         * unparsable text gives 0.00. The result always has two decimal places, rounded HALF_UP.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            try {
+                return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO.setScale(2);
+            }
         }
 
         /**
